When a second table orders while the new-order popup is still unanswered, its message names only the latest table and the earlier one is lost, so staff can miss an order. The popup should name every table announced since someone last closed it or clicked through, each once and in order of arrival. With a single waiting table the message should read as it does today.

The popup remembers one table. setTable overwrites the table field, and when getView finds the view already built it rewrites the label from that field. The client keeps one NewPhoneOrderView in a field and calls setTable(tableName) on it, so a second order arriving before anyone reacts most likely reuses the same object. Nothing in the class records that the first table was never dealt with.

The class already knows when an announcement has been dealt with: onClick handles both the close button and the label. So I let setTable collect names in a set and empty that set in both branches of onClick. A LinkedHashSet fits because a table that orders twice should appear once, and arrival order is what staff would expect. Asking the caller to pass a joined list would push the bookkeeping to code that does not receive these clicks. Clearing inside getView would be wrong too, since being displayed is not the same as being acknowledged.

Take A1 followed by B2 with no click in between. Today the label ends up as 餐桌"B2"有新的订单，请点击处理! and A1 is gone. With the set it reads 餐桌"A1"、"B2"有新的订单，请点击处理! If A1 then orders again, the text stays the same. If the close button is pressed and C3 orders next, only C3 is named. getView supplies the outer pair of quotes around the table field, so I keep that field as the text between them and put only the inner quotes and separator into it. The sentence itself stays as it is, and a lone table gives exactly the present text.

A null table still shows as "null", because String.valueOf handles it and the set accepts it. An empty name must not swallow the separator, so the joining tests for a null accumulator, not for zero length. Clearing the set leaves the table field alone, so getView called again without a new setTable still shows the last text, as now. I clear before calling messageView.close(), so that anything closing might trigger already finds an empty set. If the MessageView can disappear some other way, the waiting tables stay listed next time, which I think is right because nobody has acknowledged them. It still has to be checked that setTable and onClick run on the same thread, since the set is not synchronised.

The header comment says that closing only dismisses the popup, and the comment beside the label refresh speaks of the latest table alone; both need rewording. A test should pin down the single-table text, two tables in arrival order, a repeated table, and a fresh start after each of the two clicks. It should also confirm that only the label click switches to tab 2.

@@ -1,12 +1,15 @@
 /*
  * Builds popup content that announces a new order for a table. The content has a header with a
- * title and a close button, above a clickable message label. Closing only dismisses the
- * MessageView. Clicking the label also switches the main view to tab 2. setTable must be called
- * before getView, because every getView call writes the current table into the label text. A null
- * table is concatenated as "null". The layout is built once and reused, and later calls only
- * rewrite the label.
+ * title and a close button, above a clickable message label. Closing dismisses the MessageView
+ * and forgets the tables waiting in it. Clicking the label also switches the main view to tab 2.
+ * setTable must be called before getView, because every getView call writes the waiting tables
+ * into the label text. A null table is shown as "null". The layout is built once and reused, and
+ * later calls only rewrite the label.
  */
 package com.px.client.data.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.chen.awt.Color;
 import com.chen.iui.IFrameLayout;
@@ -34,6 +37,13 @@
 	private final MessageView messageView;
 	private IView view;
 	private ILabel label;
+	/**
+	 * Tables announced since the last click on the close button or the label, in arrival order.
+	 */
+	private final Set<String> tables = new LinkedHashSet<String>();
+	/**
+	 * The names in tables, joined for the label text.
+	 */
 	private String table;
 
 	public NewPhoneOrderView(PxClientModuleManager context, MessageView messageView) {
@@ -76,7 +86,7 @@
 			down.add(label, new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 20, 0, 20, 0));
 			label.setOnClickListener(this);
 		} else {
-			// Rebuilds the text so that a reused view shows the table from the latest setTable.
+			// Rebuilds the text so that a reused view shows all tables waiting as of the latest setTable.
 			label.setText("餐桌\"" + table + "\"有新的订单，请点击处理!");
 		}
 
@@ -87,17 +97,28 @@
 	public void onClick(IView view) {
 		switch (view.getId()) {
 		case CMD_CLOSE:
+			tables.clear();
 			messageView.close();
 			break;
 		case CMD_LINK:
+			tables.clear();
 			messageView.close();
 			context.getMainViewModule().onShowTab(2);
 			break;
 		}
 	}
 
+	/**
+	 * Adds a table to the waiting ones. A table that is already waiting keeps its place.
+	 */
 	public void setTable(String table) {
-		this.table = table;
+		tables.add(table);
+		// getView puts the outer quotes around this text, so only the inner ones are added here.
+		String names = null;
+		for (String name : tables) {
+			names = names == null ? String.valueOf(name) : names + "\"、\"" + name;
+		}
+		this.table = names;
 	}
 
 }
